The province/city/county picker on the route completion screen always opens at the top of its lists. That happens even when the address field already shows a region: the waybill destination, an address returned from the address search, or an earlier pick. The user has to scroll from the first province every time, just to confirm or slightly adjust a region that is already chosen.

The picker should open on the region currently shown in the address field. If that region cannot be found, it should open on the default region the screen already computes. Nothing sent to the server should change.

The screen keeps three picker positions, proviceIndex, cityIndex and countyIndex. initJsonData fills them from fixed region names while it parses province.json, and onOptionsSelect overwrites them after every pick. No code ever hands them back to the picker, though. showPickerView builds a new OptionsPickerView, calls setPicker with the three lists and then show. The picker therefore probably opens on its first province, first city and first county every time. The indices are bookkeeping that nothing reads.

The address the user actually sees comes from RegionId and tvAddress. With a waybill, initEventAndData sets RegionId to the waybill's dest_area_id. A request-707 result replaces it, and so does a picker selection. The picker position is tied to none of these except the last one, and even that one is never applied. So the gap is twofold: the positions are not applied, and they do not follow RegionId.

My plan has two parts. The first is a lookup that turns RegionId into picker positions by searching the parsed lists. It checks counties in options3Items first, then cities in options2Items. A county match sets all three indices. A city match sets province and city and resets countyIndex to 0. It mirrors the two shapes onOptionsSelect can store: a county id when options3 is 0 or more, and a city id otherwise. If the id is empty or unknown, the lookup returns false and leaves the indices alone, so the default from the fixed names still applies. The second part is that showPickerView passes the indices to the picker with setSelectOptions after setPicker, so the picker opens there.

The lookup has to run at two moments, because the order of events varies. The JSON parse is posted through mHandler, so it runs after initEventAndData returns. By then the waybill has already set RegionId. I therefore call the lookup at the end of initJsonData, once options2Items and options3Items are complete and just before sendEmptyMessage.

A request-707 result can arrive at any time after that. In the 707 branch of onActivityResult, right after RegionId is assigned, I call the lookup as well. If the parse has not run yet, the lookup finds empty lists and returns false, and the later initJsonData call picks up the new RegionId anyway. Both orders end on the same position.

A picker selection needs no lookup, since onOptionsSelect already stores its own positions. There is one small defect there. The branch for options3 below 0 sets proviceIndex and cityIndex but leaves countyIndex at whatever it held before. Reopening would then aim at a stale county position inside a different city. I reset countyIndex to 0 in that branch. That is consistent with what the lookup does for a city-level id.

I considered making the lookup the only source of position and dropping the indices that onOptionsSelect writes. That would mean searching by id after every pick, and it would lose nothing, but it duplicates information the selection callback already has exactly. Another option was to search by tvAddress text. I rejected it because the address name from a 707 result or a waybill need not equal the concatenated region names the picker produces. The names are joined without a separator, so matching them is fragile. The id is the reliable key, and the screen already sends it as address_id in loads_list.

The indices must be clamped before they reach setSelectOptions. If province.json failed to parse before its first province, parseData returns an empty list. options1Items is then empty, and showPickerView must not index into options2Items at all. I skip setSelectOptions in that case and also when options2Items and options1Items differ in size.

Otherwise I clamp the province into options1Items. I clamp the city into that province's list in options2Items, using 0 when the list is empty. The county is clamped only when the city position exists in options3Items for that province. options2Items and options3Items are appended in the same loop, one entry per province and one county list per city, so the sizes should line up, but the check costs nothing. The clamping also covers positions that were computed before the lists were last built.

Here is a concrete example. Take a waybill whose dest_area_id equals the id of the county at position d of city c in province i. Today the picker opens probably on position 0, 0, 0. The user must scroll to province i, city c and county d to confirm the region already shown in tvAddress. With the change, initJsonData ends by locating that id, and the picker opens at i, c, d.

A second example is a 707 result whose address_id is a city id with no county match. Today the picker still opens at 0, 0, 0. With the change it opens on that city with county 0, and the displayed address is unchanged until the user confirms a selection.

Some things stay the same. The lookup only moves picker positions. It does not touch tvAddress, etAddress or RegionId, so loads_list carries the same address_id and address_name as before. The point_list construction and the validation in tv_save are not involved. The comments on the index fields and on initJsonData currently describe the indices as preset only from fixed names and overwritten by picks, so I update both to mention RegionId and the 707 result.

One detail about the lookup: the empty areaItemsBean that initJsonData inserts for a null county entry has no real id. Concatenating its id with "" cannot equal a real non-empty RegionId, so it will not match by accident.

A test should pin down several things. A waybill destination id that is a county should open the picker on that county. A city-level id should open on the city with county 0. An id missing from province.json should fall back to the positions preset from the fixed names. A 707 result that arrives before and one that arrives after the parse should both end on the same position. Picking a city-only entry and then reopening should show county 0. And if province.json is empty, opening the picker should not crash.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Picker positions, preset by initJsonData from fixed region names and overwritten by each
-     * picker selection.
+     * Positions the picker opens on. initJsonData presets them from fixed region names and then
+     * moves them onto RegionId when it names a known city or county; a request-707 result moves
+     * them the same way, and each picker selection overwrites them.
      */
     int proviceIndex;
     int cityIndex;
@@ -436,6 +437,9 @@
                 etAddress.setText(data.getStringExtra("addressDetail"));
                 RegionId = data.getStringExtra("address_id");
                 LogUtils.d("RegionId" + RegionId);
+                // Moves the picker onto the returned region; when province.json is not parsed yet
+                // the lookup finds nothing and initJsonData locates RegionId once it has run.
+                locateRegion(RegionId);
             }
         }
     }
@@ -462,6 +466,8 @@
                     tx = options1Items.get(options1).getRegionName() + options2Items.get(options1).get(options2).getRegionName();
                     proviceIndex = options1;
                     cityIndex = options2;
+                    // No county was picked, so the next opening starts at the city's first county.
+                    countyIndex = 0;
                 }
                 tvAddress.setText(tx);
                 // Example: picking (2, 0, -1) shows only province and city and stores the city's
@@ -480,6 +486,16 @@
         // The three lists must align index for index; initJsonData keeps each city's county list
         // in the position of that city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the current address. The stored positions are clamped to the lists, and nothing
+        // is selected while province.json has not produced any province.
+        if (!options1Items.isEmpty() && options2Items.size() == options1Items.size()) {
+            int province = Math.min(Math.max(proviceIndex, 0), options1Items.size() - 1);
+            int city = Math.min(Math.max(cityIndex, 0), Math.max(options2Items.get(province).size() - 1, 0));
+            int county = 0;
+            if (city < options3Items.get(province).size())
+                county = Math.min(Math.max(countyIndex, 0), Math.max(options3Items.get(province).get(city).size() - 1, 0));
+            pvOptions.setSelectOptions(province, city, county);
+        }
         pvOptions.show();
     }
 
@@ -493,7 +509,8 @@
 
     /**
      * Builds the picker's second and third levels in parallel with the province list and presets
-     * proviceIndex, cityIndex and countyIndex from fixed region names.
+     * proviceIndex, cityIndex and countyIndex from fixed region names, then moves them onto
+     * RegionId when it names a known city or county.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
@@ -546,8 +563,45 @@
             options3Items.add(Province_AreaList);
         }
 
+        // RegionId may already hold the waybill destination or a request-707 result.
+        locateRegion(RegionId);
+
         mHandler.sendEmptyMessage(1);
 
+    }
+
+    /**
+     * Moves the picker positions onto the region with the given id, searching counties first and
+     * then cities. Returns false and leaves the positions unchanged when the id is empty or is not
+     * in the parsed lists.
+     */
+    private boolean locateRegion(String regionId) {
+        if (TextUtils.isEmpty(regionId))
+            return false;
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                ArrayList<areaItemsBean> areaList = options3Items.get(i).get(c);
+                for (int d = 0; d < areaList.size(); d++) {
+                    if (regionId.equals(areaList.get(d).getRegionId() + "")) {
+                        proviceIndex = i;
+                        cityIndex = c;
+                        countyIndex = d;
+                        return true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                if (regionId.equals(options2Items.get(i).get(c).getRegionId() + "")) {
+                    proviceIndex = i;
+                    cityIndex = c;
+                    countyIndex = 0;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
